When stopping active sessions, cancelling ready tasks or releasing tracked layers, one element that throws a runtime exception ends the whole teardown. Later elements stay running or registered, and the list keeps elements already torn down, so a second call touches them again.

A failing element or step should not keep the rest from being torn down, and the list should be empty afterwards, so repeating the call retries nothing. The caller must still get the first exception, now after the remaining teardown, with any later ones attached as suppressed. Teardown without failures should behave as it does today.

All three teardown methods share one shape: read a list into a local, walk it by index, tear down each element, and assign the empty list to the field once the loop is done. That holds only while every call in the loop returns normally. Nothing inside the loops catches anything, so a runtime exception from any element leaves the method at once and skips both the remaining elements and the final assignment.

Two things go wrong together. The elements after the failing one are never torn down, and the field still refers to a list whose earlier elements are already dead. The comment in cancelReady says that emptying the list keeps a second call from touching tasks that were already released, and that protection is missing exactly when the first call failed part way.

Take stopActive with three sessions A, B and C, where B.stop() throws an IllegalStateException. Under the present lines A is stopped, B throws, C is never asked to stop, and activeRoutes still holds all three. A second call stops A again and, if B still fails, never gets to C either. Under the new lines A is stopped, B's exception is kept, C is stopped, activeRoutes becomes the empty list, and then B's IllegalStateException reaches the caller.

The cast in cancelReady gives a sharper example. Its comment already says that renderer must be a PickListenerRegistry or the cast throws. With two ready tasks and a renderer of some other type, the present code cancels and releases the first task, throws ClassCastException, leaves the second task uncancelled and keeps both in readyTasks. A further call cancels and releases the first one again. With the new lines both tasks are cancelled and released, readyTasks is emptied, and the caller gets the ClassCastException from the first task with the one from the second suppressed in it.

In releaseTracked the same cast comes first in the loop body, so an unsuitable renderer, or an unregister call that fails, means that not even the first layer gets detachAll or clearAll. That is why I guard each step and not just each element. The steps are separate calls on the task or layer, and since the list is about to forget the element, this is the last chance this class has to make them.

Guarding each step does mean that release() runs on a task whose cancel() has just thrown. I considered skipping the release in that case, but then the task would be dropped from readyTasks without ever being released, which is a plain leak. Whether RenderTask tolerates a release after a failed cancel still has to be checked in that class; if it objects by throwing a runtime exception, that is caught too and ends up suppressed.

The smallest alternative is a try/finally around each loop that only assigns the empty list. It would fix the repeated teardown but make the other half worse: C in the first example would be forgotten without having been stopped, and no later call could find it. Assigning the empty list before the loop has the same flaw, and it also changes what code called from stop() would read in activeRoutes. I keep the assignment after the loop, where it is now.

Swallowing the exceptions, or only logging them, would be simpler still, but it would hide a misconfigured renderer that today shows up as a ClassCastException. Callers that rely on seeing a failure should go on seeing it. So I remember the first one and throw it at the end, the same object with its own type and stack trace. What changes for a caller is the timing, the suppressed exceptions it may carry, and the fact that the list is empty by then.

The bookkeeping is the same in seven catch blocks, so it belongs in one small private static helper, recordFailure. It returns the new exception when there is none yet, and otherwise attaches the new one to the first and returns the first. One trap is that addSuppressed throws IllegalArgumentException when an exception is given itself. If two elements throw the same shared instance, that would break the loop again from inside the catch block, so the helper compares the references before attaching.

I catch RuntimeException and not Throwable. The calls in these loops compile today without any handling of checked exceptions, so runtime exceptions are the ordinary failures to expect. An Error such as OutOfMemoryError still leaves immediately, as it does now, with the list as it was; going on with more teardown after one of those is not something I want to promise. The fetch and cast of the element in cancelReady and releaseTracked also stay outside the guards, because a list holding the wrong type is a programming fault and not a teardown failure.

When nothing throws, the calls happen in the same order on the same elements, failure stays null, the field gets n7_2.e, and the method returns. An empty list goes straight through to the assignment as before. The method signatures do not change. ExecutorCallback only takes the listener and the executor from its owner, so it is not affected. The class comment describes the walk over each list, so it should say what happens when an element fails, and the comment above the readyTasks assignment should cover that case as well.

Tests should pin down the failing paths. For stopActive, a middle session that throws should leave its neighbours each stopped once, the list empty, and the same exception instance thrown. For cancelReady, a throwing cancel() should still be followed by release() and the unregister call, and a second invocation should touch no task. For releaseTracked, a failing unregister call should still lead to detachAll and clearAll. One more case should have two elements throw the same instance, to show that the walk finishes, and another two different ones, to check the order of first and suppressed.

@@ -2,9 +2,10 @@
  * Tracks three sets of route-overlay resources: active SessionBase sessions, ready CacheKey
  * entries holding RenderTasks, and tracked OverlayLayers, each kept as an immutable list that
  * starts empty. stopActive, cancelReady and releaseTracked each walk one list, tear down every
- * element, then replace the list with the empty one. The listener and executor are read by
- * ExecutorCallback to deliver items. hasSuppressFlag tests a bit deep inside a traffic alert
- * payload.
+ * element, then replace the list with the empty one. A RuntimeException from one element does
+ * not end the walk: the first one is thrown once the list is empty, with later ones suppressed
+ * in it. The listener and executor are read by ExecutorCallback to deliver items.
+ * hasSuppressFlag tests a bit deep inside a traffic alert payload.
  */
 package navigation3;
 
@@ -91,6 +92,21 @@
         this.state = s7_2.h;
     }
 
+    /**
+     * Returns the exception to throw at the end of a teardown: next if nothing failed before,
+     * otherwise first with next suppressed in it.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, so a shared instance is recorded once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public static boolean hasSuppressFlag(ConfigMessage2 configmessage2) {
         TrafficAlert trafficalert;
         // kind 22 marks a TrafficAlert payload; other kinds, and a null detail or steps further
@@ -114,40 +130,81 @@
 
     public final void stopActive() {
         n7_2 immutablecollection = this.activeRoutes;
+        RuntimeException failure = null;
         int i = immutablecollection.d;
         int i2 = 0;
         while (i2 < i) {
-            ((SessionBase) immutablecollection.get(i2)).stop();
+            try {
+                ((SessionBase) immutablecollection.get(i2)).stop();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
             i2++;
         }
         this.activeRoutes = n7_2.e;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void cancelReady() {
         n7_2 immutablecollection = this.readyTasks;
+        RuntimeException failure = null;
         int i = immutablecollection.d;
         for (int i2 = 0; i2 < i; i2++) {
             // Each task is cancelled, then released, then unregistered from renderer, which must
             // be a PickListenerRegistry or the cast throws.
             RenderTask task = ((CacheKey) immutablecollection.get(i2)).key;
-            task.cancel();
-            task.release();
-            ((PickListenerRegistry) this.renderer).unregisterRoutePickListener(task);
-        }
-        // Emptying the list after the loop keeps a second call from touching tasks that were
-        // already released.
+            // A step that throws does not keep the later steps or tasks from their turn.
+            try {
+                task.cancel();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+            try {
+                task.release();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+            try {
+                ((PickListenerRegistry) this.renderer).unregisterRoutePickListener(task);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        // Emptying the list after the loop, even when a step failed, keeps a second call from
+        // touching tasks that were already released.
         this.readyTasks = n7_2.e;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void releaseTracked() {
         n7_2 immutablecollection = this.trackedTasks;
+        RuntimeException failure = null;
         int i = immutablecollection.d;
         for (int i2 = 0; i2 < i; i2++) {
             OverlayLayer overlaylayer = (OverlayLayer) immutablecollection.get(i2);
-            ((PickListenerRegistry) this.renderer).unregisterPickListener(overlaylayer);
-            overlaylayer.detachAll();
-            overlaylayer.clearAll();
+            try {
+                ((PickListenerRegistry) this.renderer).unregisterPickListener(overlaylayer);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+            try {
+                overlaylayer.detachAll();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+            try {
+                overlaylayer.clearAll();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
         this.trackedTasks = n7_2.e;
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
